The update prompt's title always shows "v1.0.5" after the app name, whatever build is installed. After any release that string is wrong, and users see a stale version in the very prompt that asks them to update. The title should show the version of the installed build. If that cannot be determined, it should keep showing today's text.

In onCreate the title is built from the app_name string resource plus the fixed suffix " v1.0.5". The comment above that line says so: the version is a literal and is read from neither the package nor the config. Nothing ties the suffix to the build, so every release that forgets to touch this file ships a prompt with the wrong version. The error is worst in forced mode, where the dialog is the only thing the user can interact with.

The obvious source of truth is the installed package. Context gives me getPackageManager() and getPackageName(), and getPackageInfo(name, 0).versionName is the string the build declares. The file already uses context for resources and for startActivity, so this stays within what the dialog already touches. I could read a version string from RemoteConfig, since config is right there. But that would add a new remote key the server does not publish today, and the remote value describes the version being offered, not the one installed. The package lookup needs no server changes and cannot drift from the build.

There are two failure cases. getPackageInfo throws the checked PackageManager.NameNotFoundException, and versionName can be null or empty if the manifest declares none. In both cases I fall back to "1.0.5", so the title reads exactly as it does now. The only new import is android.content.pm.PackageManager, for the exception type. The prefix " v" and the app_name lookup stay as they are, so the shape of the title is unchanged and only the number can differ. I also rewrite the comment above the title, which would otherwise be false. The isForce handling, the listeners and onBackPressed don't depend on the title, so they need no changes.

For an example, take an installed build whose versionName is "1.2.0". Today the title reads "<app_name> v1.0.5". With the new lines it reads "<app_name> v1.2.0". For a build with no versionName, or if the package lookup fails, both the present and the new code give "<app_name> v1.0.5". The lookup happens in onCreate, like the isForce read, so it runs each time the dialog is created. It is cheap for the app's own package.

A test should cover the normal path: create the dialog from the home activity, show it, and check that the title text ends with " v" followed by the versionName reported by the package manager for the test app. The existing check, that the shown dialog is an UpdateDialog and is showing, is untouched. The construction in HomeActivity and the cast in EditClickListener are unaffected, because the constructor and public fields keep their signatures. The fallback is harder to trigger from an instrumented test; a unit test with a mocked Context whose PackageManager throws would cover it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +48,20 @@
         titleText = findViewById(R.id.textViewTitle);
         updateText = findViewById(R.id.textViewUpdate);
         laterText = findViewById(R.id.textViewLater);
-        // The version text is a fixed literal added to the app name, not read from the package or
-        // config.
-        titleText.setText(context.getResources().getString(com.karumi.dexter.R.string.app_name) + " v1.0.5");
+        // The version text comes from the installed package's versionName, so it follows each
+        // release. The fixed "1.0.5" is used when the lookup fails or the package declares no
+        // version name. It is not read from config.
+        String versionName = "1.0.5";
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        titleText.setText(context.getResources().getString(com.karumi.dexter.R.string.app_name) + " v" + versionName);
 
         // Config is read on every onCreate, so a changed flag takes effect the next time the
         // dialog is created.
